When someone deletes an uploaded file from one of the attachment grids in the required-file list, the grid updates but nobody outside the list is told. The screen hosting the list finds out about new files through the add-tile callback, but it has no way to react to a removal. That means it cannot tell which required document lost a file, or whether that document now has none left. Callers should be able to optionally hear about each deletion: which file-type entry it affected, where in the grid it happened, and how many files remain. Screens that don't opt in should behave exactly as they do now.

Today a type 2 row builds a fresh nested adapter over the item's attachFileDescList. It hooks that adapter's child clicks so that a tap on the view with id ivDelete calls adapter.remove(position). The nested adapter drops the entry and animates it out, and that is the end of it. The only signal this adapter passes outward is the add-tile tap, which goes to onAddFileClickListener together with the nested adapter. So the outside world learns when a file is about to be added, but never when one is taken away.

The gap matters because deletion changes the state that a form screen probably cares about. A required document that drops to zero files is likely something the screen wants to flag, re-check before submission, or count. We know the hosting fragment creates this adapter with its list of FileTypeItem objects and registers an add listener through setOnAddFileClickListener. It has nothing comparable for removals. It could poll the items' lists, but it has no moment at which to do so.

I want a second, optional callback next to the existing one. It should be told after the removal has happened and receive three things. The first is the FileTypeItem of the row whose grid was changed. The second is the grid position that was removed. The third is how many entries the grid holds afterwards. The item is the most useful of the three, because the nested adapter alone does not say which required document it belongs to. Inside convert the lambda already captures item, and since the nested adapter and its listener are rebuilt on every bind, the captured item is always the one currently shown in that row. The remaining count is read from adapter.getData().size() after remove(position). That way it reflects the grid as the user now sees it, and the caller does not need to dig into the nested adapter.

I considered reusing OnAddFileClickListener, or changing its shape to carry a deletion flag. That interface lives outside this adapter and is implemented by the fragment as a one-argument lambda. Altering it would break that caller for no gain. A small interface nested in this adapter, with its own field and setter, leaves the existing add path completely untouched. It also keeps the deletion concept next to the only code that performs deletions. I make the field private with a public setter, rather than public like the add listener. Callers only need the setter, and there is no reason to widen the surface further.

I also considered letting the callback veto the removal, for example by returning a boolean so a screen could show a confirmation first. That changes when the grid updates and forces every listener to decide. The request is only to be informed, so the callback returns nothing. It runs strictly after adapter.remove(position), which keeps the current behaviour byte for byte when no listener is set. The null check mirrors how the add listener is guarded.

As an example, take a row whose attachFileDescList holds three entries. The user taps the delete icon on the second tile, which is position 1. Under the present lines the grid shrinks to two tiles and nothing else happens. Under the new lines the grid shrinks the same way, and then onFileDeleted is called with that row's item, position 1 and remaining 2. If the user then deletes the remaining two tiles one by one at position 0, the calls carry remaining 1 and then remaining 0. That zero is exactly the moment a screen needs to mark the document as missing.

On edge cases: when no delete listener is registered, the new branch is skipped entirely and the tap still only removes the entry. The position passed is the same value handed to remove, so it is relative to the nested adapter's data, which is what a caller would index into. Type 1 rows are unaffected. Their attachment list is only read for preview, and nothing in that branch deletes anything. The nested adapter probably shares the item's own list object, since the quick adapter base class keeps a non-null list it is given. If so, the item's attachFileDescList is already shorter when the callback fires. I still report the count from the adapter rather than from the item, so the value is correct either way.

Besides the field, setter, interface and the call in the delete branch, the class header comment needs mending. It currently says delete taps simply remove the entry, and it should mention that a set delete listener is told about it. The interface gets short parameter documentation so callers know the count is taken after the removal.

A test should pin down a few things. With a listener set, a delete tap at position p in a grid of n entries leaves n minus 1 entries. It also calls the listener once with the bound item, p and n minus 1. With no listener set, the same tap leaves n minus 1 entries and throws nothing. Add-tile taps must still reach onAddFileClickListener with the nested adapter and must not touch the delete listener. The fragment's existing call to setOnAddFileClickListener must compile and behave as before.

@@ -3,8 +3,9 @@
  * checkWritStatus of 0, 1 or 2 picks the icon, label and tap action: a toast prompt, opening a
  * resolution editor, or previewing the first attachment. Type 2 rows hold a two-column nested grid
  * driven by OssUploadItemAdapter over the item's attachFileDescList; delete taps in the grid
- * remove that entry, and add-tile taps are forwarded to this adapter's own listener together with
- * the nested adapter, so the caller knows which grid to add into.
+ * remove that entry and then tell the delete listener, if one is set, which item lost a file, at
+ * which grid position and how many files are left. Add-tile taps are forwarded to this adapter's
+ * own listener together with the nested adapter, so the caller knows which grid to add into.
  */
 package com.yc.aic.ui.adapter;
 
@@ -36,6 +37,16 @@
 
     public void setOnAddFileClickListener(OnAddFileClickListener onAddFileClickListener) {
         this.onAddFileClickListener = onAddFileClickListener;
+    }
+
+    /**
+     * Told after an attachment has been removed from a type 2 row's grid; while it is null,
+     * deletions only update the grid.
+     */
+    private OnFileDeleteListener onFileDeleteListener;
+
+    public void setOnFileDeleteListener(OnFileDeleteListener onFileDeleteListener) {
+        this.onFileDeleteListener = onFileDeleteListener;
     }
 
     public RealFileUploadAdapter(List<FileTypeItem> list) {
@@ -107,6 +118,11 @@
                         // remove(position) drops the entry from the nested adapter's data and
                         // notifies the grid of the removal.
                         adapter.remove(position);
+                        if (onFileDeleteListener != null) {
+                            // The count is read after the removal, so it is the number of files
+                            // still in this grid.
+                            onFileDeleteListener.onFileDeleted(item, position, adapter.getData().size());
+                        }
                     }
                 });
 
@@ -124,4 +140,16 @@
                 break;
         }
     }
+
+    /**
+     * Receives deletions made in a type 2 row's grid.
+     */
+    public interface OnFileDeleteListener {
+        /**
+         * @param item      the row whose grid lost an entry
+         * @param position  the grid position the entry was removed from
+         * @param remaining how many entries the grid still holds after the removal
+         */
+        void onFileDeleted(FileTypeItem item, int position, int remaining);
+    }
 }
